The logging tests check what an uploaded error contains only when the server accepts it straight away. When the first upload is refused, they only count: one entry stays saved, and one arrives later. A retry that delivered an empty or altered entry would still pass, and nothing covers an entry that is refused more than once. Errors met during a server outage are the ones this path exists for, so the tests should hold a late entry to the same fields as a prompt one, and show that repeated refusals leave the saved entry unchanged and deliverable.

The refused-upload test switches acceptLogs off, notes the current refusedLogs and logs counts, makes the login fail, waits for one more refusal and asserts that the saved set holds one entry. It ends by asserting that logs has grown by exactly one after two simultaneous uploads. That pins down how many entries survive and how many arrive. It says nothing about what they are.

The content checks exist, but they sit in the test for the prompt path, directly on server.logs.last() once the upload has succeeded and the saved set is empty. Nothing in the refused path uses them. The cause is simply where they are written: inline in one test, they cannot be applied to an entry that arrives by the other route.

Take concrete counts. Suppose logs holds 4 entries and refusedLogs is 2 when the refused test starts. Today the failure brings refusedLogs to 3, the saved set has size 1, and the later uploads bring logs to 5, so the test passes. If the retry sent an entry whose attributes had lost the phone or whose logtype was wrong, the numbers would still be 3, 1 and 5, and it would pass just the same. With the content check applied at the end, the same run reads the fifth entry and fails on the first field that is wrong.

The most direct remedy is to let both paths share one set of checks. I turn the checks at the end of the first test into a private function that starts from server.logs.last(), and the first test calls it once its wait is over. The assertions themselves keep their wording and order, so the prompt path loses nothing. Copying them into the second test would also work, but two lists of expected fields drift apart, and the whole point is that both routes meet the same standard. I read the last log inside the function instead of passing an entry in, because every caller wants the newest accepted one and this avoids spelling out a JSON type in a signature.

The second gap is repetition. An outage rarely lasts for exactly one attempt, yet the present refused test turns to its uploads after a single refusal. An implementation that kept an entry through the first refusal and dropped or rewrote it on the second would go unnoticed. So I want a third test that refuses the same entry twice, looks at the saved set in between, and only then lets the server accept it.

With the same starting numbers, the new test goes like this. The failure takes refusedLogs from 2 to 3 and leaves one saved string, which the test remembers. An explicit startUpload while refusal is still on takes refusedLogs to 4. At that point the saved set must equal a set of just that remembered string, and logs must still be 4. After acceptLogs goes back on, one more startUpload brings logs to 5 and empties the saved set, and the fifth entry must pass the shared field checks.

Comparing the saved string as a whole is deliberate. I could parse it and check the fields in storage, but that would tie the test to the stored format, which these tests otherwise treat as an opaque string. Equality before and after is the stricter statement and needs no knowledge of the layout. It does mean that a future attempt counter kept inside the entry would break the test, and I think that should be a conscious decision when it comes.

Both refused tests begin in the same way, so that opening becomes a helper that returns the saved entry. It keeps the existing assertion that exactly one entry remains before it takes the single element, so no check is lost and a wrong size still fails with a readable count. The concurrency test ignores the returned string, since its own subject is the number of arrivals. The helper leaves refusal switched on, which the new test relies on for its second attempt, and its comment says so.

Timing needs some care. The refusal counter presumably rises on the server side before the client has finished handling the answer, so the next startUpload may overlap the tail of the previous upload. The concurrency test already moves from a refusal to new uploads with the same wait, so I follow that pattern, but how startUpload treats a call made during that tail is still worth checking. For the final step I wait for both the grown count and the empty set, for the reason the first test already gives: the entry is removed only after the upload succeeds.

Finally, the comments have to follow. The file header assigns one purpose to the first test and one to the second, and the comment on the service field says that the second test calls startUpload. Both become incomplete once a third test does so too, so I reword them to describe what the tests cover together. Production behaviour and the shared server's interface stay out of this; only what the tests demand becomes stricter.

@@ -2,8 +2,9 @@
  * Makes a login fail and follows the error through the logging service. The error is saved in the
  * "logs" string set of the "com-cyrodex-fia" preferences, then uploaded, then removed once the
  * server accepts it. If the server refuses the upload, the entry is kept for the next try. The
- * first test checks the fields of an uploaded entry; the second checks that two concurrent uploads
- * send a saved entry only once.
+ * tests check the fields of an uploaded entry, that two concurrent uploads send a saved entry only
+ * once, and that an entry refused twice stays as it was saved. An entry that arrives late is held
+ * to the same fields as one that arrives at once.
  */
 package com.cyrodex.fia
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
     /**
-     * initialize returns the bound logging service, and the second test calls its startUpload
-     * directly.
+     * initialize returns the bound logging service, and the tests of refused uploads call its
+     * startUpload directly.
      */
     private val service = FiaTestSupport.initialize()
 
@@ -39,6 +40,20 @@
 
     private fun savedLogs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com-cyrodex-fia", 0).getStringSet("logs", setOf())!!
+
+    /**
+     * Makes a login fail while the server refuses logs, and returns the entry that stays saved.
+     * The server goes on refusing until the test sets acceptLogs again.
+     */
+    private fun saveRefusedEntry(): String {
+        server.acceptLogs = false
+        val refused = server.refusedLogs
+        failingRequest()
+        await { server.refusedLogs == refused + 1 }
+        // After the refusal, exactly one entry stays saved: the one from this failure.
+        assertEquals(1, savedLogs().size)
+        return savedLogs().single()
+    }
 
     private fun failingRequest() {
         // "0812" makes the server answer with an invalid phone number error, which produces the
@@ -54,6 +69,14 @@
         // saved set empties only after the upload succeeds.
         await { server.logs.size == before + 1 && savedLogs().isEmpty() }
 
+        assertLastLogDescribesTheFailure()
+    }
+
+    /**
+     * Checks the fields of the newest entry the server accepted against the login that
+     * failingRequest makes.
+     */
+    private fun assertLastLogDescribesTheFailure() {
         val entry = server.logs.last()
         val attributes = entry.getValue("attributes").jsonObject.mapValues { it.value.jsonPrimitive.content }
         assertEquals("sdk-logs", entry.getValue("logtype").jsonPrimitive.content)
@@ -72,13 +95,8 @@
 
     @Test
     fun aRefusedUploadKeepsTheEntryForTheNextUpload() {
-        server.acceptLogs = false
-        val refused = server.refusedLogs
         val before = server.logs.size
-        failingRequest()
-        await { server.refusedLogs == refused + 1 }
-        // After the refusal, exactly one entry stays saved: the one from this failure.
-        assertEquals(1, savedLogs().size)
+        saveRefusedEntry()
 
         // Two uploads at once, as when the service connects while a flow saves a log: one of them
         // sends the entry.
@@ -90,5 +108,24 @@
         // grew by exactly one.
         Thread.sleep(300)
         assertEquals(before + 1, server.logs.size)
+        assertLastLogDescribesTheFailure()
+    }
+
+    @Test
+    fun anEntryRefusedTwiceStaysUnchangedAndStillArrives() {
+        val before = server.logs.size
+        val saved = saveRefusedEntry()
+
+        val refused = server.refusedLogs
+        service.startUpload()
+        await { server.refusedLogs == refused + 1 }
+        // The second refusal neither drops, rewrites nor doubles the saved entry.
+        assertEquals(setOf(saved), savedLogs())
+        assertEquals(before, server.logs.size)
+
+        server.acceptLogs = true
+        service.startUpload()
+        await { server.logs.size == before + 1 && savedLogs().isEmpty() }
+        assertLastLogDescribesTheFailure()
     }
 }
